The password card's show/hide toggle repeats the same steps in both of its branches. Each branch moves the cursor to the end, loads an icon and tints it with the same color. That tint call is also written out again in the constructor. The cursor-to-end step appears a third time when typed text is restored on rebind. Because the copies can drift apart, a later change to the icon tint or cursor handling must be made in several places. The toggle should read as a single masked/unmasked decision. Its behaviour must not change: same icons, tint and cursor position.

Today the toggle listener inside `bindMessage` checks `passwordField.getTransformationMethod() == null`. If it is null, it installs `PasswordTransformationMethod.getInstance()`. Otherwise it sets the transformation to null. Each branch then runs the same three statements. It moves the selection to `passwordField.getText().length()`. It sets the icon drawable from the resources, `o_2.E3` when masking and `o_2.F3` when unmasking. It applies `ColorUtils.resolveColor(visibilityIcon.getContext(), k_2.f1)` with `PorterDuff.Mode.SRC_ATOP`. The only real difference between the branches is which transformation and which icon id they use.

The same tint expression also appears in the constructor, where the icon gets its first tint. The restore path writes the cursor step again, using `passwordField.setSelection(passwordField.getText().toString().length())`, a slightly different spelling of the same position. So there are six near-copies of two small operations. That is why editing the look of the toggle is error-prone. Someone could change the tint color in the constructor and miss the two branches. Then the icon would change color the first time it is clicked.

I want three small private helpers. `tintVisibilityIcon` holds the single color filter call, and the constructor calls it. `moveCursorToEnd` holds the selection call, and both the restore path and the toggle use it. `setPasswordMasked(boolean masked)` installs either the password transformation or null. It then moves the cursor, picks `o_2.E3` or `o_2.F3` with the same flag, and re-tints. The click listener shrinks to one call: `setPasswordMasked(passwordField.getTransformationMethod() == null)`. The existing comment already explains that rule.

I considered two other options. One keeps the if/else and only extracts the shared tail. That still leaves two branches that must keep their transformation and icon in step. The other keeps the mask state in a boolean field on the holder. That would add state that a recycled holder would have to reset, and it could disagree with the field's real transformation. Reading the transformation from the EditText on each click, as now, keeps the field itself as the single source of truth. Driving both the transformation and the icon from one flag makes a mismatch between them impossible by construction.

The behaviour must stay exactly the same. Take a field holding "secret" that is currently masked, so its transformation is non-null. Today a click goes to the else branch: transformation null, selection 6, icon `o_2.F3`, tinted with `k_2.f1`. With the helper, the argument is `false`, which gives the same transformation, selection, icon and tint. A second click sees a null transformation. Both versions then install the password transformation, put the cursor at 6 and show `o_2.E3`. For the restore path, a stored value of "ab" sets the text and places the cursor at 2 under both spellings. `getText().length()` and `getText().toString().length()` agree for an Editable.

Edge cases: an empty field gives selection 0 in every path, which is valid. The helpers are only reached from the constructor, from bind and from click listeners, all on the main thread with views already looked up. The constructor calls `tintVisibilityIcon` after `visibilityIcon` is assigned, so the order there stays as it is. Resolving the color each time, rather than caching it, keeps the current behaviour if the theme context differs.

Nothing else in the holder needs to change. The text watcher, the shared input table, the submit listener and the footer logic are untouched. The method names that other classes may call stay as they are. The helpers are private, so no caller can notice them. The doc comment on the constructor still holds, since the icon tint is still applied there once.

A test should bind a last message in status 2 with an input card and a stored "ab". It should assert the field text and that the selection ends at 2. It should then click the toggle twice and check after each click the transformation (null, then password), the drawable id (`o_2.F3` then `o_2.E3` when starting from masked) and that the cursor stays at the end.

@@ -89,7 +89,7 @@
 
         visibilityToggle = itemView.findViewById(p_2.v2);
         visibilityIcon = itemView.findViewById(p_2.u2);
-        visibilityIcon.setColorFilter(ColorUtils.resolveColor(visibilityIcon.getContext(), k_2.f1), PorterDuff.Mode.SRC_ATOP);
+        tintVisibilityIcon();
 
         errorText=itemView.findViewById(p_2.p2);
         errorText.setTypeface(FeatureFlags.getRegularFont());
@@ -171,7 +171,7 @@
             if(data != null && data.length() > 0) {
                 passwordField.setText(data);
                 // Puts the cursor after the restored text.
-                passwordField.setSelection(passwordField.getText().toString().length());
+                moveCursorToEnd();
             } else {
                 passwordField.setText(null);
             }
@@ -180,19 +180,8 @@
                 @Override
                 public void onClick(View view) {
                     // A null transformation means the text is currently shown plainly, so the
-                    // click masks it; otherwise the mask is removed. Each branch puts the cursor
-                    // back at the end, swaps the icon and tints the new drawable again.
-                    if (passwordField.getTransformationMethod() == null) {
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(o_2.E3));
-                        visibilityIcon.setColorFilter(ColorUtils.resolveColor(visibilityIcon.getContext(), k_2.f1),PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordField.setTransformationMethod(null);
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(o_2.F3));
-                        visibilityIcon.setColorFilter(ColorUtils.resolveColor(visibilityIcon.getContext(), k_2.f1),PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // click masks it; otherwise the mask is removed.
+                    setPasswordMasked(passwordField.getTransformationMethod() == null);
                 }
             });
             submitContainer.setOnClickListener(new View.OnClickListener() {
@@ -223,5 +212,24 @@
         bindFooter(message,showFooter,footerText);
     }
 
+    /**
+     * Masks or unmasks the field, puts the cursor back at the end, shows the matching icon and
+     * tints the new drawable again.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordField.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        moveCursorToEnd();
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(masked ? o_2.E3 : o_2.F3));
+        tintVisibilityIcon();
+    }
+
+    private void moveCursorToEnd() {
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    private void tintVisibilityIcon() {
+        visibilityIcon.setColorFilter(ColorUtils.resolveColor(visibilityIcon.getContext(), k_2.f1), PorterDuff.Mode.SRC_ATOP);
+    }
+
 
 }
